The paint calculator form only learns that an edit is finished when a field loses focus, and nothing in the screen responds to the keyboard's action key. A user who types a value and presses Next or Done may see the keyboard close while the field keeps focus, so the finished edit is never reported. The action key should walk the form in order: length, width, height, doors, then windows. On the last field it should close the keyboard and complete the edit exactly as leaving the form does. A hardware Enter key should behave the same way.

Right now the activity reaches the view model's edit state only through focus. Each of the five EditText fields gets its own OnFocusChangeListener. All of them forward to handleFocusChanged, which calls setEditMode on gaining focus and textEditCompleted on losing it. The only other path is scrollUp. It makes the action bar focusable and requests focus for it, so the focused field loses focus and fires that same listener. The view model calls hideKeyboard and scrollUp itself, probably as part of finishing an edit.

Nothing in the activity sets an OnEditorActionListener, and nothing sets imeOptions. So the keyboard's action key is left to whatever the layout declares and to the platform's defaults. Those defaults probably give Next on most fields and Done on the last single-line one. On Done, the platform usually just closes the keyboard. That leaves the windows field focused, so handleFocusChanged(false) never runs and textEditCompleted is never called. The form then sits in edit mode with a stale result until the user taps somewhere that takes focus. Next is also not reliable: the platform picks the next field by focus search over the layout's geometry, not by the order of the form.

I want the action key to do the obvious thing. Next should move to the following field in the order length, width, height, doors, windows. Done on windows should finish the edit. The simplest correct way to finish is to reuse what already exists: call hideKeyboard and then scrollUp. scrollUp moves focus onto the action bar, so the windows field loses focus and reports textEditCompleted through the existing listener. That keeps one path for completing an edit instead of adding a second one that calls the view model directly. It also means the view model sees the same sequence of calls whether the user taps away or presses Done. I put those two calls in a small finishEditing helper so that intent has a name.

An alternative is to call viewModel.textEditCompleted straight from the editor action. But focus would stay on windows. A later tap elsewhere would then fire a second textEditCompleted, and the form would still be in edit mode as far as focus goes. Going through focus avoids that double report. For Next, I could also return false and let the platform's focus search handle it. That would depend on the layout's geometry, so instead I request focus on the explicit next field. That focus change produces handleFocusChanged(false) for the old field and handleFocusChanged(true) for the new one, the same pair a tap gives, which the existing javadoc already describes.

To make the keyboard show the right key, I set imeOptions on each field in code: IME_ACTION_NEXT on the first four and IME_ACTION_DONE on windows. This overrides anything the layout declares for those fields. That is intended, because the listener's behaviour and the visible key must agree. The action key is the only part of imeOptions I touch in this way. Whether the layout sets other IME flags on these fields still has to be checked, since setImeOptions replaces the whole value.

A hardware Enter key needs its own handling. It reaches onEditorAction with an action id of IME_NULL and a KeyEvent, once for key down and once for key up. If I act on both, one press moves two fields. If I return false for key up, TextView may run its own next-focus handling on top of mine. So an Enter event counts as the action key, I consume both the down and the up, and I act only on ACTION_DOWN. Soft keyboards pass a null event with IME_ACTION_NEXT or IME_ACTION_DONE, and those act straight away. Any other action id without an Enter event returns false, so the platform's normal handling stays as it is.

I wire this up in a loop over an array of the five fields in form order. Each anonymous listener captures a final reference to the next field, or null for the last one. Anonymous classes match the style of handleFormEditMode. The listener only forwards to a private handleEditorAction method, which keeps the decision logic in one readable place.

In onCreate, the new setup call goes right after handleFormEditMode and before viewModel.setDefaultMeasurementUnit. That way, all view wiring is finished before the view model updates the bound views and hints. setDimentionHints only changes hints, so it does not interfere with imeOptions.

An example: the user focuses length, types 12 and presses the keyboard's action key. Today the key is probably Next, and focus goes wherever focus search lands, which is most likely width but is not guaranteed. With the new code, the key is explicitly Next and width.requestFocus runs. handleFocusChanged(false) runs for length and then handleFocusChanged(true) for width, so textEditCompleted and then setEditMode are called.

A second example: the user types 2 into windows and presses Done. Today the keyboard probably closes, focus stays on windows and textEditCompleted is not called. With the new code, hideKeyboard closes the keyboard and scrollUp focuses the action bar. windows loses focus, handleFocusChanged(false) runs and textEditCompleted is called once. If the view model's textEditCompleted calls hideKeyboard and scrollUp again, that is harmless. The keyboard is already hidden, and requesting focus on an action bar that already has it changes nothing.

Some comments need updating. The class javadoc should say the activity also wires the action key. The handleFocusChanged javadoc should mention that the Next key produces the same false/true pair. The comment in scrollUp should note that Done depends on its focus move. The existing callers of hideKeyboard, scrollUp and setDimentionHints keep their signatures and behaviour, and launching the activity from the products screen is unaffected.

A test should check several things. Pressing Next on each of the first four fields focuses exactly the following field. Done on windows leaves the action bar focused and results in one textEditCompleted. A hardware Enter down followed by up moves exactly one field. An unrelated action id is not consumed.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtedor.colorcapture.ui.extensions.BindingFragmentActivity;
 import com.galtedor.colorcapture.ui.view.ActionBar;
@@ -13,7 +16,7 @@
 
 /**
  * Paint calculator screen. The view model holds the values, and this activity wires field focus to
- * the view model's edit state.
+ * the view model's edit state, and the keyboard's action key to moving through the form.
  */
 public class PaintCalculatorActivity extends BindingFragmentActivity {
 
@@ -38,6 +41,7 @@
         calculatorWindows =  (EditText) findViewById(R.id.calculatorWindows);
 
         handleFormEditMode();
+        handleKeyboardActions();
 
         // Runs after binding and listener setup, so the view model can update the bound views and
         // hints.
@@ -82,8 +86,64 @@
     }
 
     /**
-     * Moving between fields gives one call with false and one with true, so textEditCompleted can
-     * run while another field takes focus.
+     * The keyboard's action key walks the form in order: Next on length, width, height and doors
+     * moves to the following field, and Done on windows finishes the edit. The action is set on
+     * each field here, so the keyboard shows the key that matches what pressing it does.
+     */
+    private void handleKeyboardActions() {
+        final EditText[] fields = {calculatorLength, calculatorWidth, calculatorHeight,
+                calculatorDoors, calculatorWindows};
+        for (int i = 0; i < fields.length; i++) {
+            final EditText next = i < fields.length - 1 ? fields[i + 1] : null;
+            fields[i].setImeOptions(next != null
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(next, actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Soft keyboards report the action id with no key event. A hardware enter key arrives with a
+     * key event for both key down and key up; both are consumed so the platform does not move focus
+     * on its own, but only key down acts, so one press moves one field.
+     *
+     * @param next the field after the one acted on, or null for the last field
+     * @return true if the action was handled here
+     */
+    private boolean handleEditorAction(EditText next, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (next != null) {
+            // Focus moves as it would by touch: false for this field, then true for the next.
+            next.requestFocus();
+        } else {
+            finishEditing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the form, which reports the finished edit through
+     * the focus listeners.
+     */
+    private void finishEditing() {
+        hideKeyboard();
+        scrollUp();
+    }
+
+    /**
+     * Moving between fields, by touch or by the keyboard's Next key, gives one call with false and
+     * one with true, so textEditCompleted can run while another field takes focus.
      */
     private void handleFocusChanged(boolean hasFocus) {
         if (hasFocus) {
@@ -115,7 +175,7 @@
         ActionBar actionBar = (ActionBar)findViewById(R.id.calculatorActionBar);
         // The action bar is made focusable so requestFocus can take focus away from the focused
         // field. That fires its focus loss and textEditCompleted, and brings the top of the form
-        // into view.
+        // into view. The keyboard's Done key relies on this to finish the edit.
         actionBar.setFocusable(true);
         actionBar.setFocusableInTouchMode(true);
         actionBar.requestFocus();
